During a transaction, a status refresh is allowed only if the reader supports status during a card read, and that one rule applies to every transaction step. Some steps are not card reads at all: in the waiting-on-response steps the card data has already been read and the reader is waiting on the host. A reader without card-read status support is still refused there with a transaction-in-progress error. Each transaction step should be able to say what the reader is doing, and status requests should follow that. Steps that say nothing keep today's behaviour.

Today the base state for every in-transaction step handles a device status request in one place, `checkDeviceStatus`. If `cardReader.supportsStatusDuringCardRead()` is true, it signals `started()` on the listener and forwards to `refreshStatus` on the reader implementation. Otherwise it calls `listener.failed(createTransactionInProgressError())` and does not query the reader. No subclass is consulted. The decision depends only on the reader's capability.

The flaw is the name of that capability. It is about a card read, yet the check applies to every state under this class. The subclasses include states named for waiting on a response, for EMV and for mag stripe, and states that wait for account type, application or payment type selection. In the waiting-on-response states the card exchange is probably finished and the reader is only holding the transaction while the host answers. Refusing a status refresh there because the reader cannot report status during a card read is the wrong reason. The status check also cannot tell the host-response states apart from the card-read states.

What the states lack is a way to say what the reader is doing in the current step. I want each state to name its phase, and the base class to apply that phase when a status request comes in. I will model it as a small protected nested enum with three values. `CARD_INTERACTION` means the reader is exchanging data with the card or waiting for it. `CARDHOLDER_SELECTION` means a prompt is on screen and the card is still engaged. `AWAITING_HOST_RESPONSE` means the card data has been read and the reader waits for the host. A protected `getTransactionPhase()` returns `CARD_INTERACTION` by default. That matches what every state does today, so existing subclasses need no change and keep their current behaviour.

I considered adding a boolean hook such as "allows status" that each subclass overrides. That would fix the symptom, but it puts the policy in each subclass. Three host-response states would each have to repeat the same reasoning, and any future concurrent operation would need its own boolean. With a phase, the subclass states only a fact about itself, and the base class keeps the policy in one place. That matches how this class is already organised: it owns the shared behaviour, and the subclasses own the step callbacks.

I also considered leaving selection states under `CARD_INTERACTION` with no value of their own. I give them a separate value because a state that waits for a cardholder answer is not literally reading the card, and a truthful name helps whoever overrides the hook later. For status, though, the selection phase follows the card-read rule. The card is still engaged and the reader may be driving a prompt, so I would not assume a status query is safe there.

The decision goes into a protected `canRefreshStatusDuringTransaction(CardReader)`. It switches on the phase. `AWAITING_HOST_RESPONSE` returns true. `CARD_INTERACTION`, `CARDHOLDER_SELECTION` and the default branch return `cardReader.supportsStatusDuringCardRead()`. `checkDeviceStatus` then calls this method instead of checking the capability directly. The allowed path still signals `started()` first and then forwards to `refreshStatus` with the same listener. The refused path still fails with `createTransactionInProgressError()`. Only the condition changes.

Keeping the decision in a protected method also gives a subclass with an unusual need a narrow place to override it. It would not have to copy the started-then-forward sequence from `checkDeviceStatus`. That sequence stays in one spot, so the ordering promise described in the file's comments (started before anything the implementation reports) cannot drift in an override.

For an edge case, a subclass might return null from `getTransactionPhase()`. A switch on a null enum throws a NullPointerException, which would surface as a crash inside a status request instead of a clean refusal. I treat null as `CARD_INTERACTION`, the same as the default. A careless override then behaves like today's code and does not escalate. The hook's javadoc says it never returns null, and the method still copes if one does.

First example: a reader where `supportsStatusDuringCardRead()` is false, while a state that does not override the hook is active. Under the present lines `checkDeviceStatus` calls `failed` with an `ECLCommerceError` built from `Codes.ECLTransactionInProgress`. Under the new lines the phase is `CARD_INTERACTION`, the capability is false, and the listener gets the same failure with the same code. `refreshStatus` is not called in either case.

Second example: the same reader while a state that reports `AWAITING_HOST_RESPONSE` is active. Today no state can report that, so the request fails with the transaction-in-progress error. Under the new lines `canRefreshStatusDuringTransaction` returns true, the listener receives `started()`, and the implementation's `refreshStatus` reports the rest through the same listener. If the reader does support status during a card read, every phase allows the refresh, exactly as today.

Other things stay as they are. `update` still refuses whatever the force flag holds, and `getError` still returns the transaction-in-progress error. `connect` and `initialize` still answer `alreadyThere()`, and the MAC, form, session key, shutdown and disconnect handling still forward without a phase check. I am not gating those operations by phase. A refusal there would need a failure callback on their listeners, and the class does not use one on them today. Inventing one would overreach. The phase lets such gating be added later without another structural change.

Some comments have to change with this. The file header says status runs "when supported", which will no longer be the full rule. It should say that the phase of the step decides. The class javadoc says only that the class implements the InTransaction state, so I will expand it to mention that subclasses declare their phase. The inline comment in `checkDeviceStatus` describes the capability check and must describe the phase-based decision instead. The comment on `createTransactionInProgressError` still holds, since the status check still uses it when refusing.

Making the enum and the hook protected is enough. The class is package-private and all its subclasses live in the same package, so no wider visibility is needed. None of the public or overridden signatures change. The subclasses that override `ensureDisconnected` or `loadSessionKeys` are untouched, and every existing call compiles and gets the same result.

A test should check several cases. First, a subclass with the default phase on a reader without card-read status support gets `failed` with the transaction-in-progress code and never reaches `refreshStatus`. Second, a subclass reporting `AWAITING_HOST_RESPONSE` on that same reader gets `started()` followed by the forwarded `refreshStatus`. Third, a `CARDHOLDER_SELECTION` subclass follows the capability both ways. Fourth, a subclass returning null from the hook behaves like the default. A last case should confirm that `started()` comes before the implementation call whenever the refresh is allowed.

@@ -5,8 +5,9 @@
  * Operations that can run alongside a transaction follow one pattern: the handler signals started
  * on the listener, then forwards to the reader's implementation with the same listener, which then
  * reports the rest. These include disconnecting, MAC work, forms, session keys, shutdown, reboot
- * and, when supported, status. Subclasses supply the transaction-step callbacks and decide how
- * each step is handled.
+ * and status, when the step allows it. Each subclass names the phase of the transaction it stands
+ * for, and the phase decides whether the reader may be asked for its status. Subclasses supply the
+ * transaction-step callbacks and decide how each step is handled.
  */
 package com.fenterio.commerce;
 
@@ -18,8 +19,39 @@
  * <p>
  * class to implement the InTransaction state
  * </p>
+ * <p>
+ * Subclasses report what the reader is busy with in their step through
+ * {@link #getTransactionPhase()}. Steps that do not report a phase are treated as card
+ * interaction, which keeps the card read rules for status requests.
+ * </p>
  */
 abstract class CardReaderTransactionInProgressState extends CardReaderState {
+
+    /**
+     * <p>
+     * What the reader is busy with during the current step of the transaction. The phase decides
+     * which requests the reader can serve alongside the transaction.
+     * </p>
+     */
+    protected enum TransactionPhase {
+        /**
+         * The reader is exchanging data with the card or waiting for the card to be presented.
+         * A status refresh is only possible when the reader supports status during a card read.
+         */
+        CARD_INTERACTION,
+
+        /**
+         * The reader shows a selection prompt and waits for the cardholder to answer. The card is
+         * still engaged, so the same rule as for card interaction applies.
+         */
+        CARDHOLDER_SELECTION,
+
+        /**
+         * The card data has been read and the reader waits for the host to answer. The reader is
+         * not talking to the card, so a status refresh is always possible.
+         */
+        AWAITING_HOST_RESPONSE
+    }
 
     /**
      * Builds a new error object on each call, so update, the status check and getError all report
@@ -82,6 +114,16 @@
         return true;
     }
 
+    /**
+     * Reports what the reader is doing in the step this state stands for. Subclasses override this
+     * when their step is not a card interaction. The default keeps the card read rules.
+     *
+     * @return the phase of the transaction this state represents, never null
+     */
+    protected TransactionPhase getTransactionPhase() {
+        return TransactionPhase.CARD_INTERACTION;
+    }
+
     @Override
     public void calculateMacValue(CardReader cardReader, ECLMacValueData.MacType macType, ECCSensitiveDataInterface macData,
             boolean isDataPreEncoded, CardReaderStateMachine.CalculateMacValueStateListener listener) {
@@ -112,12 +154,33 @@
         cardReader.getCardReaderImpl().loadSessionKeys(sessionKeys, listener);
     }
 
+    /**
+     * Decides whether the reader can be asked for its status while this state is active. While the
+     * reader waits on the host the card is no longer involved, so the refresh is allowed. In every
+     * other phase it depends on whether the reader supports status during a card read. A missing
+     * phase is treated as card interaction.
+     */
+    protected boolean canRefreshStatusDuringTransaction(CardReader cardReader) {
+        TransactionPhase phase = getTransactionPhase();
+        if (phase == null) {
+            phase = TransactionPhase.CARD_INTERACTION;
+        }
+        switch (phase) {
+            case AWAITING_HOST_RESPONSE:
+                return true;
+            case CARD_INTERACTION:
+            case CARDHOLDER_SELECTION:
+            default:
+                return cardReader.supportsStatusDuringCardRead();
+        }
+    }
+
     @Override
     public void checkDeviceStatus(CardReader cardReader, CardReaderStateMachine.DeviceStatusStateListener listener) {
-        // A status refresh is only allowed mid-transaction when the reader reports that it
-        // supports status during a card read. Otherwise the listener fails with the
-        // transaction-in-progress error and the reader is not queried.
-        if (cardReader.supportsStatusDuringCardRead()) {
+        // A status refresh is only allowed mid-transaction when the phase of this step permits it.
+        // Otherwise the listener fails with the transaction-in-progress error and the reader is
+        // not queried.
+        if (canRefreshStatusDuringTransaction(cardReader)) {
             listener.started();
             cardReader.getCardReaderImpl().refreshStatus(listener);
         } else {
